The code that turns the configured header list into request headers, and the code that collects response headers, are harder to read than they should be. One loop runs past the end of its array, and the other builds strings by hand. Make both state their intent plainly, with identical results.

The loop over `headerArray` uses `0..headerArray.length()`, which is an inclusive range, so its last pass asks for an index that does not exist. Nothing breaks, because `optJSONObject` returns null there and the null check skips it. However, that makes the check do two jobs: it covers entries that are not objects, and it hides the wrong bound. In the response callback, the values of each header are joined by appending to a mutable `value` in an inner loop, with stray semicolons. The name `value` is then used again a few lines later for the cached `JSONObject`.

I want the range to be `0 until headerArray.length()`, with `?: continue` for entries that are not objects. Switching to `getJSONObject` looks tempting once the bound is right, but it throws on such an entry, whereas today the entry is skipped, as the comment above the loop says. For the response side, `joinToString("")` says exactly what the inner loop does. The empty separator has to be explicit, because the default is a comma followed by a space.

With a two-entry header array, the present loop visits indices 0, 1 and 2 and discards the null at 2. The new loop visits 0 and 1 and adds the same two headers in the same order. An empty array costs one useless pass now and none afterwards. On the response side, the `Set-Cookie` values "a=1" and "b=2" give "a=1b=2" both before and after, and a header with a single value is stored as it is.

Joining without a separator is questionable in itself, but that text goes into the cached entry, and `PhPreRequestService` reads the cache by URL. I therefore leave the format alone, and the existing comment stays true. A test should pin down that a non-object entry between two valid ones is skipped while both valid headers are sent, and that repeated response headers are still concatenated directly.

@@ -120,11 +120,9 @@
         // The header config is a JSON array of {key, value} objects. Any index where optJSONObject
         // returns null is skipped.
         val headerArray = JSONArray(model?.header)
-        for (i in 0..headerArray.length()) {
-            val header = headerArray.optJSONObject(i)
-            if (header != null) {
-                request.addHeader(header.optString("key"), header.optString("value"))
-            }
+        for (i in 0 until headerArray.length()) {
+            val header = headerArray.optJSONObject(i) ?: continue
+            request.addHeader(header.optString("key"), header.optString("value"))
         }
         // Sends max-age=30 so the client can accept a cached response up to 30 seconds old.
         request.cacheControl(
@@ -168,12 +166,7 @@
                                 // For example, two Set-Cookie values "a=1" and "b=2" are stored as
                                 // "a=1b=2".
                                 response.headers().names().forEach { name ->
-                                    val values = response.headers(name)
-                                    var value = ""
-                                    for (valueTemp in values) {
-                                        value += valueTemp;
-                                    }
-                                    headers[name] = value;
+                                    headers[name] = response.headers(name).joinToString("")
                                 }
                                 Logger.debug("H5Offline", "onResponse headers=${GsonUtils.toJson(headers)}")
                                 val value = JSONObject()
